The TYPE extra on MainActivity is a MainType value, but the screen uses it directly as a ViewPager page index. This only works by accident. PERSONAL depends on ViewPager clamping an out-of-range index. IGNORE, meant only as "keep the current tab", becomes a page number when it starts a fresh MainActivity, as happens from the loading screen or the plain startActivity(context) helper. Depending on its value, the app can open on the personal page instead of the main one. Each MainType value should open its intended page, and IGNORE should open the main page on a fresh start.

The extra under TYPE carries a MainType constant, and the activity reads it in two places. In onCreate it is read with MAIN as the default and stored in the package-private field `type`. initViewPager then passes that field straight to `binding.viewPager.setCurrentItem(type)`. In onNewIntent the extra is read with IGNORE as the default. IGNORE returns early, and any other value goes straight to `setCurrentItem(type)`. A comment just above that call even says the type value is used directly as the page index.

The pager has exactly two pages: the main fragment at position 0 and the personal fragment at position 1. That order matches tabTvs and both icon arrays. MainType values are not positions, though. The comment in initViewPager admits that PERSONAL is 3 and that it only reaches the personal tab because ViewPager clamps an index past the last page down to the last page. ViewPager also clamps a negative index up to 0. So every value gets squeezed into 0 or 1 by the pager, and it is luck whether the squeeze agrees with what the caller meant.

IGNORE is where this actually goes wrong. Its documented meaning is "an existing instance keeps its current tab", and onNewIntent honours that. But the same value also reaches onCreate. The loading screen builds its start intent with `MainActivity.getIntent(this, MainType.IGNORE)` and starts it alongside an ad page. Several screens call the one-argument `startActivity(context)`, which passes IGNORE. When no MainActivity is alive, for instance after the process has been killed, those launches create a fresh instance. onCreate then stores IGNORE in `type`, and initViewPager calls `setCurrentItem(IGNORE)`. If IGNORE is zero or negative, the user lands on the main page by coincidence. If it is one or more, the clamp sends a fresh launch to the personal page, which nobody asked for. The code never states that IGNORE has a harmless value, so the result rests on an unrelated constant.

I want one place that turns a MainType value into a page position and nothing else. I am adding two private constants for the positions, PAGE_MAIN as 0 and PAGE_PERSONAL as 1, next to the icon arrays, whose order they follow. A private method pageIndexFor(int) does the mapping. MAIN gives PAGE_MAIN and PERSONAL gives PAGE_PERSONAL. IGNORE gives PAGE_MAIN, because pageIndexFor is only asked about IGNORE when there is no current tab to keep: onNewIntent still returns before calling it. Any other value keeps today's clamping so that no caller's result shifts. Negative values go to PAGE_MAIN, and everything else is capped at PAGE_PERSONAL with Math.min.

I keep the mapping as plain if statements rather than a switch. The existing switch in onNewIntent shows that MainType.IGNORE is a compile-time constant. But a switch listing MAIN, PERSONAL and IGNORE together would fail to compile if two of them ever shared a value, and nothing here promises they are distinct. With ifs, the checks run in a fixed order: IGNORE first, then MAIN, then PERSONAL.

Another option would be to keep passing raw values and rely on the clamp, simply documenting it. That is what the code does now, and it is exactly what lets IGNORE leak into a page choice. I could also add an IGNORE check to onCreate alone. That would leave PERSONAL depending on the clamp and leave onNewIntent and initViewPager with different ideas of what a type means. One mapping used by both paths is the smaller and clearer fix.

The field `type` keeps its name and keeps holding the raw MainType value. It sits in the same package as MainFragment, which casts its activity to MainActivity, so it may well be read there. Changing what it holds could break that without notice. initViewPager still compares `type == MainType.PERSONAL` to set `personalFragment.isLoadFirst`, and that check stays as it is. The only change in initViewPager is that its final `setCurrentItem` receives `pageIndexFor(type)` instead of `type`. The listener is still added before that call, so a jump to the personal page still updates the tab icons through onPageSelected.

In onNewIntent, the IGNORE early return and the later repost of the take store under MainFragment.TAKE_STORE stay exactly as they are. Only the page selection goes through pageIndexFor, and the misleading comment about using the value directly is replaced. Intents built by the five-argument startActivity carry MAIN, so they still end up on position 0 before the store is reposted.

Some examples. A fresh launch from the loading screen carries IGNORE. Today, with IGNORE at some value v, the pager opens at v clamped to the range 0 to 1, which is the personal page whenever v is one or more. With the new mapping it opens at PAGE_MAIN, position 0. The call to `setCurrentItem(0)` on a pager already at 0 does not fire onPageSelected, so the icons stay as the layout draws them, which is how a MAIN launch behaves today.

A launch with PERSONAL, which the comment gives as 3, currently calls `setCurrentItem(3)` and gets clamped to 1. Now it calls `setCurrentItem(1)` directly. It lands on the same page, sets the same isLoadFirst flag, and fires the same onPageSelected(1). The personal tab turns checked and the index tab unchecked. An existing instance receiving PERSONAL through onNewIntent also reaches position 1 as before, now without relying on the clamp.

What stays unchanged is worth stating. startActivityForMain still opens position 0. The five-argument helper still posts the take store. An existing instance still keeps its tab on IGNORE. A raw 0 or 1 passed under TYPE, as the tests do, still opens position 0 or 1, unless one of those numbers is itself IGNORE, in which case a fresh start now opens the main page on purpose. The only behaviour a caller can notice is that a fresh instance started with IGNORE opens the main page.

I also need to fix the comments that would otherwise become false. The class header says the TYPE extra chooses the page, and it should say that it is a MainType value mapped to a page. The doc on `type` calls it a page index, which it is not. The initViewPager comment explains PERSONAL through the clamp. The doc on the one-argument startActivity should say what IGNORE does for a new instance.

For tests, I would pin down three cases. First, a fresh MainActivity launched with the IGNORE extra shows position 0. Second, one launched with PERSONAL shows position 1 and the personal tab carries its checked icon. Third, an existing instance that is on the personal page stays there after onNewIntent with IGNORE and moves to position 0 after onNewIntent with MAIN. The existing launches with 0 and 1 should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * The main screen: a two-page ViewPager holding a main page and a personal page, with two tab
- * TextViews whose icons follow the selected page. The int extra TYPE chooses the page, both on
- * creation and when an existing instance is reused through onNewIntent. The static helpers build
+ * TextViews whose icons follow the selected page. The int extra TYPE holds a MainType value that is
+ * mapped to a page, both on creation and when an existing instance is reused through onNewIntent;
+ * IGNORE keeps the current tab of an existing instance and opens a new one on the main page. The
+ * static helpers build
  * intents with SINGLE_TOP and CLEAR_TOP so that reuse happens. Logged-in users get a dialog for an
  * approaching order at start. Event handlers show or dismiss a public-info dialog, offer an
  * update, and send the user to login when the token breaks.
@@ -54,7 +56,8 @@
     MainFragment mainFragment;
 
     /**
-     * Page index from the launch intent; MAIN when the extra is missing.
+     * MainType value from the launch intent; MAIN when the extra is missing. It is not a page
+     * position: pageIndexFor turns it into one.
      */
     int type =0;
 
@@ -75,14 +78,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // IGNORE, the default when the extra is missing, keeps the current tab. Other values
-        // select a page.
+        // select a page through pageIndexFor.
         int type= intent.getIntExtra(TYPE,MainType.IGNORE);
         switch (type) {
            case MainType.IGNORE:
                return;
         }
-        // The type value is used directly as the page index.
-        binding.viewPager.setCurrentItem(type);
+        // MainType values are not page positions, so they are mapped before the pager sees them.
+        binding.viewPager.setCurrentItem(pageIndexFor(type));
         // a store to rent at (StoreDetailActivity's submit) goes to the rent form
         if (intent.hasExtra(MainFragment.TAKE_STORE)) EventBus.getDefault().post(intent.getSerializableExtra(MainFragment.TAKE_STORE));
     }
@@ -127,8 +130,8 @@
         mainFragment = new MainFragment_();
         PersonalFragment personalFragment = new PersonalFragment_();
 
-        // ViewPager clamps an index past the last page, so PERSONAL (3) opens the personal tab with
-        // isLoadFirst set.
+        // PERSONAL opens the personal tab (see pageIndexFor) and asks it to load at once through
+        // isLoadFirst.
         if(type == MainType.PERSONAL){
             personalFragment.isLoadFirst = true;
 
@@ -168,7 +171,8 @@
             }
         });
         // The listener is added first so that a jump to another page also updates the tab icons.
-        binding.viewPager.setCurrentItem(type);
+        // A fresh instance has no tab to keep, so IGNORE opens the main page here.
+        binding.viewPager.setCurrentItem(pageIndexFor(type));
     }
 
     /**
@@ -180,6 +184,34 @@
 
     private int[] tabUncheckIds = new int[]{R.drawable.main_index_uncheck,
             R.drawable.main_personal_uncheck};
+
+    /**
+     * Page positions in the ViewPager, in the same order as tabTvs and the icon arrays.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Turns a MainType value from the TYPE extra into a page position. MAIN and PERSONAL name
+     * their pages. IGNORE only reaches here for a new instance, which has no tab to keep, so it
+     * gives the main page. Any other value is kept within the pages, a negative one on the main
+     * page and a larger one on the last page.
+     */
+    private int pageIndexFor(int type) {
+        if (type == MainType.IGNORE) {
+            return PAGE_MAIN;
+        }
+        if (type == MainType.MAIN) {
+            return PAGE_MAIN;
+        }
+        if (type == MainType.PERSONAL) {
+            return PAGE_PERSONAL;
+        }
+        if (type < PAGE_MAIN) {
+            return PAGE_MAIN;
+        }
+        return Math.min(type, PAGE_PERSONAL);
+    }
 
     /**
      * Selects the page whose index matches the clicked tab; a view not in tabTvs changes nothing.
@@ -249,7 +281,8 @@
         return intent;
     }
     /**
-     * IGNORE asks an existing instance to keep its current tab.
+     * IGNORE asks an existing instance to keep its current tab; a new instance opens on the main
+     * page.
      */
     public static void startActivity(Context context) {
         startActivity(context,MainType.IGNORE);
